NavDestination decides which handler an index belongs to in four separate switches: invoke, navOptions, popUpTo and applyNavArgument. They agree today only because each has been kept in step by hand. Every switch also has a catch-all that quietly does something plausible. An unknown index pops "main", a stray popUpTo call sets inclusive, and any non-7/8 argument index becomes nullable. A mistake in the index scheme therefore produces a wrong but working navigation instead of a failure. I want each index's role declared once. Indices that are unknown or dispatched to the wrong handler should fail loudly. Every existing instance should behave exactly as it does now.

Right now every shared instance is just an int, and its meaning comes from four switches that each restate the same classification. invoke lists all indices 0 through 23 one by one and sends each to popUpTo, navOptions or applyNavArgument. Anything it does not list, including 24, drops to a trailing navOptions call. navOptions has cases for the even routes and a fallthrough that pops "main" with mainInclusiveForMainLogout. popUpTo has eleven identical cases and an identical default. applyNavArgument treats 7 and 8 specially and gives every other index the nullable null default.

The weakness is not in any single switch. It is that the classification exists four times and each copy has a permissive default. Suppose someone adds index 25 as a new popUpTo partner and forgets to touch invoke. invoke hands it to navOptions, and the cast to NavActionBuilder throws a ClassCastException instead of setting inclusive. Suppose someone calls popSplashForLogin.popUpTo(...) directly. popUpTo's default sets inclusive anyway. Suppose a new plain argument index is added and applyNavArgument is not updated. It silently becomes nullable with a null default, which is the behaviour only provisioningCodeArgument should have. The index field's comment already warns that an instance must only receive its own builder type, but nothing in the code enforces that.

My plan is to give each index a single declared kind and let everything else read from it. I add a small set of int constants: KIND_POP_UP_TO, KIND_NAV_OPTIONS, KIND_ARGUMENT, and KIND_OPTIONAL_ARGUMENT for the one argument that gets the nullable default. I add a KINDS array indexed by position, one line per index, with the instance name beside it. This replaces the number lists in the comment as the source of truth. The comment lists stay as a readable summary.

Declaration order matters here. Java runs static initialisers in textual order, and the shared instances are created by calling the constructor. The constructor is going to check the id against KINDS.length, so KINDS has to sit above graphInclusive. Otherwise the array would still be null while the instances are built, and class initialisation would fail. The constants are compile-time constants, so the array initialiser and the switch labels in invoke can use them without ordering concerns.

The constructor becomes the first guard. An id below zero or at or beyond KINDS.length throws IllegalArgumentException with the offending id. Take new NavDestination(25) as an example. Today it constructs fine, and on invoke it reaches the trailing navOptions call, finds no case 25, and navigates to "main" with mainInclusiveForMainLogout as the pop-up lambda. After the change it never exists; construction fails with "Unknown NavDestination index: 25". The index field stays public final int, so anything reading it is unaffected.

invoke becomes a switch on KINDS[this.index] with two cases, popUpTo and navOptions, and a trailing call to applyNavArgument for the two argument kinds. This keeps the file's existing shape of cases that return and a tail after the switch, but it shrinks a hundred lines of per-index routing to three branches. The casts stay exactly as they are. An instance handed the wrong builder type still fails with a ClassCastException, which is what happens today, and I do not want to change what that failure looks like.

popUpTo collapses to a kind check, the existing parameter check and inclusive = true. Every current case did exactly that, so nothing is lost for valid indices. For a misrouted one it now throws IllegalStateException through a small private helper, wrongKind, which names the handler and the index. For example, popSplashForLogin.popUpTo(builder) currently sets builder.inclusive to true through the default branch. Afterwards it throws "NavDestination index 2 is not a popUpTo entry" and leaves the builder untouched.

applyNavArgument reads the kind once and rejects anything that is not one of the two argument kinds. It always sets the type to NavTypes.defaultType. It adds isNullable, the null defaultValue and hasDefault only for KIND_OPTIONAL_ARGUMENT. Index 20 is the only index with that kind, so provisioningCodeArgument still gets all four fields set, and 7 and 8 still only get the type. The nullable behaviour becomes something an index opts into, not something it gets by not being 7 or 8. That is the specific trap in the current default branch. I keep the local defaultType variable so NavType stays in use in the file's own style.

navOptions is the one handler where I keep the per-index switch. The cases are not redundant there: each pairs a route string with a particular nested instance, and that pairing is what the method exists to express. Folding it into a route table plus an index-minus-one lookup would be more indirection for no gain in safety. The only real problem in navOptions is the fallthrough. Index 24 reaches "main" only by accident of having no case, and so does every bad index.

So I give 24 an explicit case that does what the fallthrough did: check the parameter and navigate("main", mainInclusiveForMainLogout). After the switch I throw wrongKind("navOptions"). KINDS marks exactly 2, 4, 6, 10, 12, 14, 16, 18, 22 and 24 as navOptions, and those are exactly the cases. So a throw there means either a misrouted call or a KINDS entry added without its case. Both are things I want to see immediately.

Caller behaviour has to stay identical. LoginRedirectEffect passes popSplashForLogin and popSplashForOnboarding to navigate. KINDS[2] and KINDS[4] are navOptions, so invoke reaches the same cases as before and pops "splash" with splashInclusiveForLogin or splashInclusiveForOnboarding. LogoutAction passes popMainForSettingsLogout (6) and popMainForMainLogout (24). The first hits case 6 as before. The second now hits the explicit case 24 instead of the fallthrough, but calls the same navigate("main", mainInclusiveForMainLogout). NavigateAction passes graphInclusive and graphInclusiveAlt to navigateWithPopUp, presumably invoked with a NavPopUpBuilder. Indices 0 and 19 are popUpTo kind and still set inclusive. popPlansForProvisioning (14) still pops "plans" with plansInclusiveForProvisioning.

Several comments describe the old fallthroughs and have to change with them. The header says invoke dispatches by index; it now dispatches by the kind KINDS gives the index. The provisioningCodeArgument comment says it goes through applyNavArgument's default branch, and the popMainForMainLogout comment says navOptions handles it in its fallthrough. Neither branch exists afterwards. The index field comment should say the constructor checks the index against KINDS and that the kind decides the cast. The navOptions and popUpTo method comments should mention that new entries need a KINDS line, and that popUpTo no longer tolerates stray indices.

A test should pin down several things. Every one of the 25 shared instances, invoked with a builder of its kind, produces the same effect as before. In particular, index 20 sets isNullable, defaultValue null and hasDefault. Indices 7 and 8 leave isNullable at its initial value. Index 24 navigates to "main" with mainInclusiveForMainLogout. Constructing with -1 or 25 throws IllegalArgumentException. Calling popUpTo on a navOptions instance, navOptions on a popUpTo instance, and applyNavArgument on either throws IllegalStateException without touching the builder. A last check should assert that KINDS has as many entries as there are shared instances, so the table cannot silently fall behind the constants.

@@ -1,7 +1,8 @@
 /*
  * Navigation option lambdas, selected by index and shared as static instances. invoke sends its
- * argument, by index, to one of three handlers: navOptions for the builder given to NavController
- * navigate, popUpTo for the nested pop-up builder, and applyNavArgument for an argument builder.
+ * argument, by the kind that KINDS gives its index, to one of three handlers: navOptions for the
+ * builder given to NavController navigate, popUpTo for the nested pop-up builder, and
+ * applyNavArgument for an argument builder. A handler called on an index of another kind throws.
  * For example, navigate("login", popSplashForLogin) runs index 2, which calls
  * builder.navigate("splash", splashInclusiveForLogin). That nested lambda then runs index 1 and
  * sets inclusive, so the pop to "splash" is inclusive.
@@ -29,9 +30,51 @@
 public final class NavDestination extends Lambda implements Function1 {
 
     /**
-     * popUpTo: 0, 1, 3, 5, 9, 11, 13, 15, 17, 19, 21, 23. navOptions: 2, 4, 6, 10, 12, 14, 16, 18,
-     * 22, 24. applyNavArgument: 7, 8, 20. A navOptions entry pops up to its route for the named
-     * target; its Inclusive partner makes that pop inclusive.
+     * Handler kinds. Every index has exactly one kind in KINDS, and invoke routes its argument by
+     * that kind alone.
+     */
+    private static final int KIND_POP_UP_TO = 0;
+    private static final int KIND_NAV_OPTIONS = 1;
+    private static final int KIND_ARGUMENT = 2;
+    private static final int KIND_OPTIONAL_ARGUMENT = 3;
+
+    /**
+     * The kind of each index, by position. It must be declared before the shared instances,
+     * because the constructor checks every index against its length while they are created.
+     */
+    private static final int[] KINDS = {
+        KIND_POP_UP_TO, // 0 graphInclusive
+        KIND_POP_UP_TO, // 1 splashInclusiveForLogin
+        KIND_NAV_OPTIONS, // 2 popSplashForLogin
+        KIND_POP_UP_TO, // 3 splashInclusiveForOnboarding
+        KIND_NAV_OPTIONS, // 4 popSplashForOnboarding
+        KIND_POP_UP_TO, // 5 mainInclusiveForSettingsLogout
+        KIND_NAV_OPTIONS, // 6 popMainForSettingsLogout
+        KIND_ARGUMENT, // 7 chatAliasArgument
+        KIND_ARGUMENT, // 8 callAliasArgument
+        KIND_POP_UP_TO, // 9 onboardingInclusiveForPlans
+        KIND_NAV_OPTIONS, // 10 popOnboardingForPlans
+        KIND_POP_UP_TO, // 11 onboardingInclusiveForLogin
+        KIND_NAV_OPTIONS, // 12 popOnboardingForLogin
+        KIND_POP_UP_TO, // 13 plansInclusiveForProvisioning
+        KIND_NAV_OPTIONS, // 14 popPlansForProvisioning
+        KIND_POP_UP_TO, // 15 plansInclusiveForOnboarding
+        KIND_NAV_OPTIONS, // 16 popPlansForOnboarding
+        KIND_POP_UP_TO, // 17 loginInclusiveForMain
+        KIND_NAV_OPTIONS, // 18 popLoginForMain
+        KIND_POP_UP_TO, // 19 graphInclusiveAlt
+        KIND_OPTIONAL_ARGUMENT, // 20 provisioningCodeArgument
+        KIND_POP_UP_TO, // 21 provisioningInclusiveForLogin
+        KIND_NAV_OPTIONS, // 22 popProvisioningForLogin
+        KIND_POP_UP_TO, // 23 mainInclusiveForMainLogout
+        KIND_NAV_OPTIONS // 24 popMainForMainLogout
+    };
+
+    /**
+     * As KINDS records: popUpTo: 0, 1, 3, 5, 9, 11, 13, 15, 17, 19, 21, 23. navOptions: 2, 4, 6,
+     * 10, 12, 14, 16, 18, 22, 24. applyNavArgument: 7, 8, and 20 with a nullable null default. A
+     * navOptions entry pops up to its route for the named target; its Inclusive partner makes that
+     * pop inclusive. A new instance needs its own line in KINDS.
      */
     public static final NavDestination graphInclusive = new NavDestination(0);
     public static final NavDestination splashInclusiveForLogin = new NavDestination(1);
@@ -71,63 +114,67 @@
      */
     public static final NavDestination graphInclusiveAlt = new NavDestination(19);
     /**
-     * Goes through the default branch of applyNavArgument, which makes the argument nullable with
-     * a null default; this is what lets the bare provisioning route leave code out.
+     * Marked KIND_OPTIONAL_ARGUMENT, so applyNavArgument makes the argument nullable with a null
+     * default; this is what lets the bare provisioning route leave code out.
      */
     public static final NavDestination provisioningCodeArgument = new NavDestination(20);
     public static final NavDestination provisioningInclusiveForLogin = new NavDestination(21);
     public static final NavDestination popProvisioningForLogin = new NavDestination(22);
     public static final NavDestination mainInclusiveForMainLogout = new NavDestination(23);
     /**
-     * Used by LogoutAction's default branch; navOptions handles it in its fallthrough.
+     * Used by LogoutAction's default branch; navOptions handles it in its own case.
      */
     public static final NavDestination popMainForMainLogout = new NavDestination(24);
     /**
-     * Fixed for each instance. It decides the cast in invoke, so an instance must only receive the
-     * builder type that its index maps to.
+     * Fixed for each instance and checked against KINDS when the instance is built. Its kind
+     * decides the cast in invoke, so an instance must only receive the builder type that its kind
+     * maps to.
      */
     public final int index;
 
     public NavDestination(int id) {
         super(1);
+        if (id < 0 || id >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown NavDestination index: " + id);
+        }
         this.index = id;
     }
 
     /**
-     * Indices 7 and 8 only set the type to NavTypes.defaultType. Any other index, which the class
-     * comment lists as 20, also makes the argument nullable with a null default and marks the
-     * default as present. The break in the first two cases ends the method just as the return
-     * does.
+     * The failure for a handler called on an index of another kind.
+     */
+    private IllegalStateException wrongKind(String handler) {
+        return new IllegalStateException(
+                "NavDestination index " + this.index + " is not a " + handler + " entry");
+    }
+
+    /**
+     * Every argument index sets the type to NavTypes.defaultType. An index that KINDS marks as
+     * KIND_OPTIONAL_ARGUMENT, which the class comment lists as 20, also makes the argument
+     * nullable with a null default and marks the default as present. An index of any other kind
+     * is rejected before the builder is touched.
      */
     public final void applyNavArgument(NavArgumentBuilder builder) {
+        int kind = KINDS[this.index];
+        if (kind != KIND_ARGUMENT && kind != KIND_OPTIONAL_ARGUMENT) {
+            throw wrongKind("applyNavArgument");
+        }
         NavType defaultType = NavTypes.defaultType;
-        switch (this.index) {
-            case 7: {
-                OnboardingScreens.checkParameterNotNull("$this$navArgument", builder);
-                builder.argument.type = defaultType;
-                break;
-            }
-            case 8: {
-                OnboardingScreens.checkParameterNotNull("$this$navArgument", builder);
-                builder.argument.type = defaultType;
-                break;
-            }
-            default: {
-                OnboardingScreens.checkParameterNotNull("$this$navArgument", builder);
-                builder.argument.type = defaultType;
-                builder.argument.isNullable = true;
-                builder.argument.defaultValue = null;
-                builder.argument.hasDefault = true;
-                return;
-            }
+        OnboardingScreens.checkParameterNotNull("$this$navArgument", builder);
+        builder.argument.type = defaultType;
+        if (kind == KIND_OPTIONAL_ARGUMENT) {
+            builder.argument.isNullable = true;
+            builder.argument.defaultValue = null;
+            builder.argument.hasDefault = true;
         }
     }
 
     /**
      * Each navOptions index n passes index n - 1 as the nested lambda; for example, 6 pops up to
      * "main" with mainInclusiveForSettingsLogout (5). Keep that pairing when adding entries, because the nested
-     * lambda is cast to NavPopUpBuilder. These instances are the ones passed to NavController
-     * navigate in LoginRedirectEffect, LogoutAction and NavigateAction.
+     * lambda is cast to NavPopUpBuilder, and give each new entry its own case here and its line in
+     * KINDS. These instances are the ones passed to NavController navigate in LoginRedirectEffect,
+     * LogoutAction and NavigateAction. An index without a case is rejected.
      */
     public final void navOptions(NavActionBuilder builder) {
         switch (this.index) {
@@ -183,187 +230,47 @@
                 builder.navigate("provisioning?code={code}", provisioningInclusiveForLogin);
                 return;
             }
-        }
-        // Index 24, and any index with no case above, falls through to here and pops "main" with
-        // mainInclusiveForMainLogout.
-        OnboardingScreens.checkParameterNotNull("$this$navigate", builder);
-        builder.navigate("main", mainInclusiveForMainLogout);
-    }
-
-    /**
-     * Every branch, including the default, sets inclusive to true, so these indices differ only in
-     * which navOptions entry refers to them. An index that reaches here without its own case still
-     * gets inclusive popping.
+            case 24: {
+                OnboardingScreens.checkParameterNotNull("$this$navigate", builder);
+                // Reached from LogoutAction's default branch through popMainForMainLogout.
+                builder.navigate("main", mainInclusiveForMainLogout);
+                return;
+            }
+        }
+        // KINDS marks no other index as navOptions, so anything reaching here was dispatched to
+        // the wrong handler or was added to KINDS without its case.
+        throw wrongKind("navOptions");
+    }
+
+    /**
+     * Every popUpTo index sets inclusive to true, so these indices differ only in which navOptions
+     * entry refers to them. An index that KINDS does not mark as popUpTo is rejected rather than
+     * given inclusive popping.
      */
     public final void popUpTo(NavPopUpBuilder builder) {
-        switch (this.index) {
-            case 0: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-            case 1: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-            case 3: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-            case 5: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-            case 9: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-            case 11: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-            case 13: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-            case 15: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-            case 17: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-            case 19: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-            case 21: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-            default: {
-                OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
-                builder.inclusive = true;
-                break;
-            }
-        }
+        if (KINDS[this.index] != KIND_POP_UP_TO) {
+            throw wrongKind("popUpTo");
+        }
+        OnboardingScreens.checkParameterNotNull("$this$popUpTo", builder);
+        builder.inclusive = true;
     }
 
     @Override
     public final Object invoke(Object object) {
         Unit result = Unit.INSTANCE;
-        switch (this.index) {
-            case 0: {
+        switch (KINDS[this.index]) {
+            case KIND_POP_UP_TO: {
                 this.popUpTo((NavPopUpBuilder) object);
                 return result;
             }
-            case 1: {
-                this.popUpTo((NavPopUpBuilder) object);
-                return result;
-            }
-            case 2: {
+            case KIND_NAV_OPTIONS: {
                 this.navOptions((NavActionBuilder) object);
                 return result;
             }
-            case 3: {
-                this.popUpTo((NavPopUpBuilder) object);
-                return result;
-            }
-            case 4: {
-                this.navOptions((NavActionBuilder) object);
-                return result;
-            }
-            case 5: {
-                this.popUpTo((NavPopUpBuilder) object);
-                return result;
-            }
-            case 6: {
-                this.navOptions((NavActionBuilder) object);
-                return result;
-            }
-            case 7: {
-                // The argument entries share applyNavArgument, which decides by index whether to
-                // add the nullable null default.
-                this.applyNavArgument((NavArgumentBuilder) object);
-                return result;
-            }
-            case 8: {
-                this.applyNavArgument((NavArgumentBuilder) object);
-                return result;
-            }
-            case 9: {
-                this.popUpTo((NavPopUpBuilder) object);
-                return result;
-            }
-            case 10: {
-                this.navOptions((NavActionBuilder) object);
-                return result;
-            }
-            case 11: {
-                this.popUpTo((NavPopUpBuilder) object);
-                return result;
-            }
-            case 12: {
-                this.navOptions((NavActionBuilder) object);
-                return result;
-            }
-            case 13: {
-                this.popUpTo((NavPopUpBuilder) object);
-                return result;
-            }
-            case 14: {
-                this.navOptions((NavActionBuilder) object);
-                return result;
-            }
-            case 15: {
-                this.popUpTo((NavPopUpBuilder) object);
-                return result;
-            }
-            case 16: {
-                this.navOptions((NavActionBuilder) object);
-                return result;
-            }
-            case 17: {
-                this.popUpTo((NavPopUpBuilder) object);
-                return result;
-            }
-            case 18: {
-                this.navOptions((NavActionBuilder) object);
-                return result;
-            }
-            case 19: {
-                this.popUpTo((NavPopUpBuilder) object);
-                return result;
-            }
-            case 20: {
-                this.applyNavArgument((NavArgumentBuilder) object);
-                return result;
-            }
-            case 21: {
-                this.popUpTo((NavPopUpBuilder) object);
-                return result;
-            }
-            case 22: {
-                this.navOptions((NavActionBuilder) object);
-                return result;
-            }
-            case 23: {
-                this.popUpTo((NavPopUpBuilder) object);
-                return result;
-            }
-        }
-        this.navOptions((NavActionBuilder) object);
+        }
+        // KIND_ARGUMENT and KIND_OPTIONAL_ARGUMENT share applyNavArgument, which decides by kind
+        // whether to add the nullable null default.
+        this.applyNavArgument((NavArgumentBuilder) object);
         return result;
     }
 }
